A bidding ad can be sent contradictory or repeated notices about its bid. When it wins, the win notice goes out in the bid-win callback and a second time when the caller registers the ad's view. When the caller later releases that same shown ad, it is also sent a loss notice with reason "102". A pending ad that is replaced by a second load under the same id never hears anything. Each bidding ad should receive exactly one outcome notice, win or loss, whatever order the release, bid and view callbacks arrive in.

Today the bid notices are spread over three places, and none of them knows what the others did. `BiddingResultListener.onWin` calls `expressAd.win(...)` with `CommonUtils.getSecondWinNotice` of the price. `RegisterViewListener.registerAd` looks the ad up in `expressAds` by id and calls `win(...)` again with the same value whenever `param.isBidding()`. `releaseAd` sends `loss(..., "102", null)` to any bidding ad that is still in `expressAds`, and a won and shown ad is still in the map until the caller releases it.

For a bidding request the normal path is load, render, `biddingLoaded`, `onWin`, `setNativeDataLoadSuccess`, then the caller registers the view, and later `HeadlineAdapter` calls `releaseAd(param)`. Take an ad whose media extra info holds price 500. Under the present lines it gets `win(getSecondWinNotice(500))` twice, once from onWin and once from registerAd, and then `loss(getLossNotice(500), "102", null)` on release. That is three notices where the SDK expects one, and the last one contradicts the first two.

The cause is that the only shared state is `expressAds`, which records that an ad exists. It does not record whether its bid has been settled. Every notice site decides from "is it in the map" and "is the request bidding". Neither of those facts changes when a win or a loss is sent.

I want a small per-ad record that holds the ad, the price read once from its media extra info, and an outcome that starts pending and becomes won or lost. It gets `sendWin` and `sendLoss` methods that only act while the outcome is pending, and they switch the outcome before calling the SDK. Then every notice site can simply ask the record to send its notice, and the one-notice rule lives in one place rather than being re-derived at each call site. The manager keeps these records in a private `SparseArray` keyed by ADParam id, parallel to `expressAds`.

One alternative is to delete the win from `registerAd` and skip the loss in `releaseAd` when some "won" flag is set on the ADParam. But the ADParam belongs to the common layer and I should not invent members on it. A bare boolean also would not cover the other orderings: loss then win, release then onFail, or a replaced ad. A second map of booleans would work too. But the listeners would then keep re-reading the price through the repeated `(Integer) ...get("price")` casts, and those casts are exactly what I want to collapse into one read.

The record is created when the ad loads, in `onNativeExpressAdLoad`, right after the ad is put into `expressAds`, and only if `param.isBidding()`. Creating it at load rather than at render success matters. Today a bidding ad released before rendering finishes, or after a render failure, still gets its loss notice, because `releaseAd` only needs the map entry. If the record appeared only in `onRenderSuccess`, that case would silently lose its notice.

Next comes the replacement case. The `expressAds` doc already says that a second load under the same id replaces the earlier ad. With a creation helper on the manager, I can check for an earlier record under that id and call its `sendLoss` before storing the new one. Today that earlier ad is dropped without any notice. After the change it is told it lost, which is the only sensible outcome for an ad that can no longer be shown. If the earlier ad had already won or lost, `sendLoss` does nothing.

The record is also handed to `ExpressInteractionListener` through its constructor, next to `expressAd`. The bidding listeners then act on their own ad's record and never on whatever currently sits under the id. This matters for `onFail` and `onWin` after a replacement, because the id may by then point at a newer ad. For non-bidding requests the field is null, and only `registerAd` reads it without going through the bidding branch, so that site checks for null.

With the record in place the sites become simple. `releaseAd` looks up the record for the id and calls `sendLoss` when the request is bidding, then removes both the map entry and the record. A won ad is therefore not sent a loss, and a second release finds nothing, exactly as today. `onFail` calls `sendLoss` on its own record and removes the entry and the record by id, as the present code does for the entry. `onWin` calls `sendWin` and still reports `setNativeDataLoadSuccess`. `registerAd` calls `sendWin` on its record, which is a no-op because onWin already ran, so no second win goes out. `NativeCloseListener` drops the record along with the entry before `destroy()`.

In `onRenderSuccess`, `biddingLoaded` now receives the price stored in the record instead of casting from the media extra info a second time. The value is the same Integer, read from the same key. The record's constructor checks `getMediaExtraInfo()` for null before reading, because it now runs at load time, earlier than the first price read happens today. A null price behaves as before when it is finally used. I assume `isBidding()` is a fixed property of the request, so a record probably always exists whenever the bidding branch runs. That still has to be checked against ADParam.

Edge cases to think through. If onWin arrives after the caller already released the ad, the record is already lost. Today a win would still go out on an ad that was just told it lost. Now no win is sent, but success is still reported exactly as before, so callers see the same status flow. If `releaseAd` runs twice, the first call sends the loss and removes the record, and the second call finds no record and sends nothing. If onFail follows a release, the record is already lost and nothing more is sent, which matches the present behaviour, where the map lookup comes back null.

Back to the worked example with price 500. Under the new lines the ad gets one `win(getSecondWinNotice(500))` from onWin. `registerAd` sends nothing more, and `releaseAd` sends no loss and removes both entries. Now take a bidding ad that loses. onFail sends `loss(getLossNotice(500), "102", null)` and removes the entry and record, and a later `releaseAd` sends nothing. For a bidding ad released while rendering is still pending, the present and new lines both send exactly one loss with the same value.

The comments have to follow. The header no longer describes loss and win notices as looking the ad up in `expressAds`. The `releaseAd` doc now says that only an ad whose bid is still open gets the loss. The `RegisterViewListener` doc no longer claims it sends the win notice. The register-view and bidding-listener comments describe the once-only rule.

A test should use a fake `TTNativeExpressAd` that counts `win` and `loss` calls. It should pin down that load, render, onWin, registerAd and releaseAd give one win and zero losses, that load, render, onFail and releaseAd give zero wins and one loss, and that a second load under the same id gives the first ad one loss. It should also check that releasing twice, or releasing before render, still yields exactly one loss with the price-derived value, and that non-bidding requests never touch the SDK's bid methods.

@@ -4,9 +4,11 @@
  * to a PlaqueLoadListener; once the ad loads it is stored in expressAds under the ADParam id and
  * rendered, and ExpressInteractionListener then fills a NativeAdData with the rendered view.
  * Non-bidding requests report success right after rendering; bidding requests first report the
- * ad's price and wait for BiddingResultListener to learn whether they won. The expressAds map is
- * the shared state: releaseAd, the close listener and a lost bid each remove the entry, and loss
- * notices and the win notice sent on view registration look the ad up there.
+ * ad's price and wait for BiddingResultListener to learn whether they won. The expressAds map
+ * holds the loaded ads: releaseAd, the close listener and a lost bid each remove the entry.
+ * Bidding ads also get a BidState that keeps their price and whether a win or loss notice has
+ * gone out, so each bidding ad receives at most one notice: a won ad is not told it lost when it
+ * is released, and registering its view sends no second win.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
      * loads with other codes still pass this first code as the prime rit.
      */
     public String primeRit;
+    /**
+     * Bid bookkeeping of loaded bidding ads, keyed by ADParam id like expressAds; each entry
+     * remembers the ad's price and whether its win or loss notice has gone out.
+     */
+    private final SparseArray<BidState> bidStates = new SparseArray<>();
 
     /**
      * Static accessor that lets the static nested listener classes reach this manager's map.
@@ -79,17 +86,36 @@
     }
 
     /**
-     * Drops the stored ad for this ADParam. A bidding ad still held gets a loss notice first, with
-     * reason code "102" and the value CommonUtils.getLossNotice derives from the Integer under
-     * "price" in its media extra info; the entry is removed either way, so a second call for the
-     * same id sends nothing.
+     * Drops the stored ad for this ADParam. A bidding ad whose bid is still open gets a loss
+     * notice first, with reason code "102" and the value CommonUtils.getLossNotice derives from
+     * the price read when the ad loaded; an ad that already won or lost gets nothing more. The
+     * entry and its bid bookkeeping are removed either way, so a second call for the same id
+     * sends nothing.
      */
     public void releaseAd(ADParam adParam){
         // 竞价失败回传
-        if(adParam.isBidding() && expressAds.get(adParam.getId()) != null){
-            expressAds.get(adParam.getId()).loss((double) CommonUtils.getLossNotice((Integer) expressAds.get(adParam.getId()).getMediaExtraInfo().get("price")), "102", null);
+        if(adParam.isBidding()){
+            BidState state = bidStates.get(adParam.getId());
+            if (state != null) {
+                state.sendLoss();
+            }
         }
         expressAds.remove(adParam.getId());
+        bidStates.remove(adParam.getId());
+    }
+
+    /**
+     * Starts bid bookkeeping for a freshly loaded bidding ad. An earlier ad whose bid is still
+     * open under the same id is being replaced, so it gets its loss notice now instead of never.
+     */
+    private BidState startBid(int id, TTNativeExpressAd ad) {
+        BidState previous = bidStates.get(id);
+        if (previous != null) {
+            previous.sendLoss();
+        }
+        BidState state = new BidState(ad);
+        bidStates.put(id, state);
+        return state;
     }
 
     /**
@@ -227,6 +253,9 @@
             // under this id while the render is pending.
             param.onDataLoaded();
             getExpressAds(manager).put(param.getId(), ad);
+            // Bidding ads get their bookkeeping as soon as they are stored, so a release before
+            // rendering still sends the loss notice.
+            final BidState bidState = param.isBidding() ? manager.startBid(param.getId(), ad) : null;
             final NativeAdData nativeAdData = new NativeAdData(SDKManager.getInstance().getApplication(), param);
             nativeAdData.setRenderType("model");
             // request_id is copied now and again after rendering, so it is set even when rendering
@@ -238,7 +267,7 @@
             LogUtil.i(HeadlineAdapter.TAG, "HeadlineMessageM     " + "Express Plaque load success");
             // The interaction listener is set before render() so the render success or failure
             // callback reaches it.
-            ad.setExpressInteractionListener(new ExpressInteractionListener(this, nativeAdData, ad));
+            ad.setExpressInteractionListener(new ExpressInteractionListener(this, nativeAdData, ad, bidState));
             ad.render();//开始渲染广告
         }
     }
@@ -251,11 +280,16 @@
         private final PlaqueLoadListener loadListener;
         private final NativeAdData nativeAdData;
         private final TTNativeExpressAd expressAd;
-
-        public ExpressInteractionListener(PlaqueLoadListener loadListener, NativeAdData nativeAdData, TTNativeExpressAd expressAd) {
+        /**
+         * Bid bookkeeping of expressAd, or null when the request is not bidding.
+         */
+        private final BidState bidState;
+
+        public ExpressInteractionListener(PlaqueLoadListener loadListener, NativeAdData nativeAdData, TTNativeExpressAd expressAd, BidState bidState) {
             this.loadListener = loadListener;
             this.nativeAdData = nativeAdData;
             this.expressAd = expressAd;
+            this.bidState = bidState;
         }
 
         @Override
@@ -296,14 +330,15 @@
                 loadListener.param.setExtraInfo("request_id", (String)expressAd.getMediaExtraInfo().get("request_id"));
             }
 
-            // Bidding ads report their Integer "price" and defer setNativeDataLoadSuccess until
-            // the bid result arrives in onWin; other ads report success at once.
+            // Bidding ads report the Integer "price" read when the ad loaded and defer
+            // setNativeDataLoadSuccess until the bid result arrives in onWin; other ads report
+            // success at once.
             if (loadListener.param.isBidding()) {
                 if (expressAd == null) {
                     loadListener.param.setStatusLoadFail("", "expressAd==null");
                 } else {
                     loadListener.param.setBiddingResult(new BiddingResultListener(this));
-                    loadListener.param.biddingLoaded((Integer) expressAd.getMediaExtraInfo().get("price"));
+                    loadListener.param.biddingLoaded(bidState.price);
                 }
             } else {
                loadListener.param.setNativeDataLoadSuccess(nativeAdData);
@@ -314,8 +349,8 @@
     }
 
     /**
-     * Runs when the caller registers the ad's view: sends the win notice for bidding ads and hooks
-     * up the dislike dialog.
+     * Runs when the caller registers the ad's view: makes sure a bidding ad has had its win
+     * notice and hooks up the dislike dialog.
      */
     private static class RegisterViewListener implements NativeData.RegisterViewListener {
 
@@ -328,13 +363,11 @@
         @Override
         public void registerAd(ViewBinder viewBinder, List<View> clickViewList, FrameLayout.LayoutParams params) {
             View registerView = viewBinder.getLoayView();
-            // Looks the ad up in expressAds by id, so the entry must still be present; the win
-            // value is CommonUtils.getSecondWinNotice applied to the stored price.
-            if (interactionListener.loadListener.param.isBidding()) {
-                getExpressAds(interactionListener.loadListener.manager).get(interactionListener.loadListener
-                        .param.getId()).win((double) CommonUtils.getSecondWinNotice((Integer)
-                        getExpressAds(interactionListener.loadListener.manager).get(interactionListener.
-                                loadListener.param.getId()).getMediaExtraInfo().get("price")));
+            // The win notice for a bidding ad normally went out in onWin already; sendWin does
+            // nothing once the bid has an outcome, so registering the view never sends a second
+            // win or a win after a loss.
+            if (interactionListener.bidState != null) {
+                interactionListener.bidState.sendWin();
             }
 
             // Dislike is bound only when a layout view exists, and that view is cast to ViewGroup.
@@ -358,8 +391,10 @@
         @Override
         public void nativeClose() {
             if(interactionListener.expressAd != null){
-                // The entry is removed before destroy so expressAds never holds a destroyed ad.
+                // The entry and its bid bookkeeping are removed before destroy so neither map
+                // ever holds a destroyed ad.
                 getExpressAds(interactionListener.loadListener.manager).remove(interactionListener.loadListener.param.getId());
+                interactionListener.loadListener.manager.bidStates.remove(interactionListener.loadListener.param.getId());
                 interactionListener.expressAd.destroy();
                 LogUtil.i(HeadlineAdapter.TAG, "nativeUnifiedADData  destroy");
             }
@@ -380,24 +415,65 @@
         @Override
         public void onFail() {
             LogUtil.d(HeadlineAdapter.TAG, "Headlinemodel bid onFail");
-            // A loss notice with reason "102" is sent only if the ad is still stored; the entry is
-            // removed in either case, as in releaseAd.
-            if (getExpressAds(interactionListener.loadListener.manager).get(interactionListener.loadListener
-                    .param.getId()) != null){
-                getExpressAds(interactionListener.loadListener.manager).get(interactionListener.loadListener.
-                        param.getId()).loss((double) CommonUtils.getLossNotice((Integer) getExpressAds(interactionListener.loadListener.manager)
-                        .get(interactionListener.loadListener.param.getId()).getMediaExtraInfo().get("price")), "102", null);
-            }
-            getExpressAds(interactionListener.loadListener.manager).remove(interactionListener.loadListener.param.getId());
+            // A loss notice with reason "102" is sent only while this ad's bid is still open, so
+            // an ad already released or replaced gets no second one; the entry and its bid
+            // bookkeeping are removed in either case, as in releaseAd.
+            interactionListener.bidState.sendLoss();
+            PlaqueAdManager manager = interactionListener.loadListener.manager;
+            getExpressAds(manager).remove(interactionListener.loadListener.param.getId());
+            manager.bidStates.remove(interactionListener.loadListener.param.getId());
         }
 
         @Override
         public void onWin() {
             LogUtil.d(HeadlineAdapter.TAG, "Headlinemodel bid onWin");
-            // Reads the price from the held ad rather than the map, then reports the prepared
-            // NativeAdData as a successful load.
-            interactionListener.expressAd.win((double) CommonUtils.getSecondWinNotice((Integer) interactionListener.expressAd.getMediaExtraInfo().get("price")));
+            // The win notice goes through this ad's bid bookkeeping, so it is sent once and never
+            // after a loss notice; the prepared NativeAdData is still reported as a successful load.
+            interactionListener.bidState.sendWin();
             interactionListener.loadListener.param.setNativeDataLoadSuccess(interactionListener.nativeAdData);
         }
     }
+
+    /**
+     * Bid bookkeeping for one loaded bidding ad: the price read once from its media extra info and
+     * whether a win or loss notice has already been sent, so each ad gets at most one notice.
+     */
+    private static class BidState {
+        private static final int PENDING = 0;
+        private static final int WON = 1;
+        private static final int LOST = 2;
+
+        private final TTNativeExpressAd ad;
+        private final Integer price;
+        private int outcome = PENDING;
+
+        private BidState(TTNativeExpressAd ad) {
+            this.ad = ad;
+            this.price = ad.getMediaExtraInfo() != null ? (Integer) ad.getMediaExtraInfo().get("price") : null;
+        }
+
+        /**
+         * Sends the win notice with CommonUtils.getSecondWinNotice of the price, unless the bid
+         * already has an outcome.
+         */
+        private void sendWin() {
+            if (outcome != PENDING) {
+                return;
+            }
+            outcome = WON;
+            ad.win((double) CommonUtils.getSecondWinNotice(price));
+        }
+
+        /**
+         * Sends the loss notice with reason "102" and CommonUtils.getLossNotice of the price,
+         * unless the bid already has an outcome.
+         */
+        private void sendLoss() {
+            if (outcome != PENDING) {
+                return;
+            }
+            outcome = LOST;
+            ad.loss((double) CommonUtils.getLossNotice(price), "102", null);
+        }
+    }
 }
